Song taps and clearing in the search results mishandle a missing row position. A tap on a row without a current adapter position can report a song while highlighting nothing, and clearing with nothing selected asks for a redraw of a nonexistent row. Ignore such taps, and clear safely while still reporting null.

RecyclerView.NO_POSITION, which is -1, has two meanings here. In selectedPosition it means that no song is selected. From holder.adapterPosition it means that the row has no position at the moment, which happens after notifyDataSetChanged until the next layout, or once the row is removed. The song branch of handleClick compares and stores the holder's position without checking for that value. Because each song tap ends in notifyDataSetChanged, a quick second tap can arrive in exactly that window.

Suppose selectedPosition is 3 and a song row is tapped while its adapterPosition is -1. Today the comparison fails, selectedPosition becomes -1 and itemCallback receives the song, so a song is reported while the adapter considers nothing selected. If selectedPosition is already -1, the two values match and the tap is treated as a deselection, which sends null. With the check in place, both taps return early: selectedPosition stays at 3 or -1, and neither itemCallback nor notifyDataSetChanged is called. A tap on row 5 with selectedPosition 3 still sets it to 5 and reports the item.

I ignore the tap instead of falling back to the position from bind time, because that position may belong to another row by now. The check sits inside the song condition, since only songs use the position for selection. I also read adapterPosition once into a local, so that the check, the comparison and the assignment all work with the same value.

clearSelection has the same gap: with nothing selected, oldPosition is -1 and goes straight to notifyItemChanged, which expects a real row. I guard only that call. The search fragment calls clearSelection, and itemCallback may matter to it even when nothing was selected, so null is still reported every time. Tests should pin down that a song tap at -1 leaves the selection and callback untouched, that clearing at -1 notifies no row but reports null once, and that clearing at 3 still redraws row 3.

@@ -136,11 +136,17 @@
         // null, while tapping row 5 sets it to 5 and sends that item. The full refresh makes the
         // previously selected row redraw as well.
         if (item.itemType == ItemType.SONG) {
-            if (adapter.selectedPosition == holder.adapterPosition) {
+            // The holder has no position while a full refresh is pending or once its row is
+            // removed. NO_POSITION also stands for "nothing selected", so such a tap is ignored
+            // rather than compared with or stored in selectedPosition.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            if (adapter.selectedPosition == tappedPosition) {
                 adapter.selectedPosition = RecyclerView.NO_POSITION
                 itemCallback(null)
             } else {
-                adapter.selectedPosition = holder.adapterPosition
+                adapter.selectedPosition = tappedPosition
                 itemCallback(item)
             }
             adapter.notifyDataSetChanged()
@@ -150,12 +156,15 @@
     }
 
     /**
-     * Drops the selection, redraws the row that was selected and reports null to itemCallback.
+     * Drops the selection and redraws the row that was selected, if there was one. Reports null to
+     * itemCallback in either case.
      */
     fun clearSelection() {
         val oldPosition = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(oldPosition)
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
         itemCallback(null)
     }
 
